Browser sign-in to GMail always opens with the account chooser and accepts whichever account the user picks. When the app already knows which account has to sign in again, for example after its refresh token stops working, the user still has to find that account in the chooser. Nothing stops them from picking a different one, and its tokens would then be saved and reported as a successful sign-in. The caller should be able to name the expected account through `setExpectedEmail`. That account should be suggested directly, and a sign-in that ends up in any other account should fail.

Today makeAuthRequest builds every authorization request the same way. It calls `setPromptValues("select_account", "consent")` and `setLoginHint(null)`, so the consent screen and the account picker appear on every run. The provider gets no hint about which account is wanted. After the token exchange, onPostExecute only checks that the profile is non-null and `isValid()`. It then builds the AuthResult from the profile's email, calls saveAuthInfoToUser and reports onAuthCompleted. Any account the user picks is accepted and stored.

For a first sign-in that is right. For re-authenticating an account the app already holds, it is awkward: the user has to pick again, and a wrong pick silently produces a result for a different account. That result may well be saved next to the existing one. The class already holds per-attempt state on the instance: the class comment says mAuthService only exists once login has run on the same instance. So the natural place for the expected account is another instance field, set before login. That keeps login(Activity) and the rest of the GMailLogin API unchanged. The factory in GMailLogin that returns `new GMailBrowserLogin()` keeps working, and callers that never set the field get exactly today's behaviour.

I add a public setter that stores the email, or null when the value is empty via `TextUtils.isEmpty`, which is already imported. In makeAuthRequest the request builder is kept in a local. When an expected email is present, it goes in as the login hint and only "consent" is forced. "consent" has to stay, because with access_type=offline it is what reliably gets a refresh token issued again. Without an expected email the builder receives `setLoginHint(null)` and both prompt values, as now. The method's doc comment currently says both prompts are forced on every sign-in, so it has to be reworded.

The hint is only a suggestion to the provider, and the user can still switch accounts in the Custom Tab. So the profile check has to enforce it as well. I add a private isExpectedAccount(String) next to exchangeAuthorizationCode. It returns true when nothing is expected, or when the expected email equals the profile email ignoring case, since email addresses from the profile may differ in case from what the app stored. On a mismatch it logs through `AppLog.error(TAG, ...)`, the two-argument form the file already uses, without writing either address into the log. onPostExecute adds this to its existing condition, so a mismatch falls into the same onAuthFailed branch as an invalid profile. Nothing is saved in that case.

I considered aborting earlier, but the only earlier place with the signed-in identity would be the token response, and the file does not read any identity from it. The profile call is the one place where the email is already known. Checking there also keeps the meaning of the callbacks intact: onAuthStart still fires before the token request, and onAuthFailed still covers "nothing usable". The Callback comment needs one clause added so it also names the wrong-account case.

A null profile email with an expected account gives `equalsIgnoreCase(null)`, which is false, so it fails. But `profile.isValid()` is evaluated first and probably already rejects that case. Passing an empty string to the setter clears the restriction rather than demanding an empty email. Because the field lives on the instance, the result has to come back to the same instance that ran login, which is the same constraint mAuthService already places on parseDataFromNewIntent.

Take two examples. With no expected email, the request carries no login hint and prompts "select_account consent", and a valid profile for any account completes as before. With an expected email "A@x" and a returned profile email "a@x", today's code completes. The new code also completes, because the comparison ignores case, and the request carried "A@x" as the hint with only "consent". If the profile email is "b@x" instead, today's code saves and completes. The new code calls onAuthFailed and never reaches saveAuthInfoToUser.

A test should pin down three things. The built AuthorizationRequest has a null hint and both prompts when unset, and the email and only "consent" when set. A matching email that differs in case completes. A different email reports onAuthFailed without saving.

@@ -52,9 +52,24 @@
 	private AuthorizationService mAuthService;
 
 	/**
+	 * Email of the account that has to sign in, or null to accept any account. When set, it is
+	 * sent as the login hint and the signed-in profile must match it.
+	 */
+	private String mExpectedEmail;
+
+	/**
+	 * Restricts the next sign-in to the given account, for example when an account already known
+	 * to the app has to sign in again. Must be called before login; an empty value clears it.
+	 */
+	public void setExpectedEmail(String email) {
+		mExpectedEmail = TextUtils.isEmpty(email) ? null : email;
+	}
+
+	/**
 	 * During a successful exchange, onAuthStart is called before the token request and
 	 * onAuthCompleted after the profile check. onAuthFailed is called when the authorization,
-	 * token or profile step yields nothing usable.
+	 * token or profile step yields nothing usable, or when the profile belongs to another account
+	 * than the expected one.
 	 */
 	public interface Callback {
 		public void onAuthStart();
@@ -201,11 +216,13 @@
 							@Override
 							protected void onPostExecute(GMailProfile profile) {
 								if (callback != null) {
-									// A null or invalid profile fails the whole sign-in even
-									// though tokens were issued. On success the result combines
-									// both tokens from the token response with the email and
-									// picture from the profile.
-									if (profile != null && profile.isValid()) {
+									// A null or invalid profile, or one for another account than
+									// the expected one, fails the whole sign-in even though
+									// tokens were issued. On success the result combines both
+									// tokens from the token response with the email and picture
+									// from the profile.
+									if (profile != null && profile.isValid()
+											&& isExpectedAccount(profile.getEmail())) {
 										AuthResult authResult = new AuthResult();
 										authResult.setAccessToken(response.accessToken);
 										authResult.setRefreshToken(response.refreshToken);
@@ -237,6 +254,19 @@
 			AuthState authState, Callback callback) {
 		performTokenRequest(response.createTokenExchangeRequest(), authState,
 				callback);
+	}
+
+	/**
+	 * Any account is accepted when no expected email is set; otherwise the email must match it,
+	 * ignoring case.
+	 */
+	private boolean isExpectedAccount(String email) {
+		if (mExpectedEmail == null)
+			return true;
+		if (mExpectedEmail.equalsIgnoreCase(email))
+			return true;
+		AppLog.error(TAG, "Signed in account does not match the expected account");
+		return false;
 	}
 
 	/**
@@ -305,8 +335,9 @@
 
 	/**
 	 * Builds a "code" response-type request with the provider's client ID, redirect URI and scope.
-	 * access_type=offline asks Google to also issue a refresh token. The prompt values force both
-	 * account selection and the consent screen on every sign-in.
+	 * access_type=offline asks Google to also issue a refresh token. The consent screen is forced
+	 * on every sign-in; account selection is forced too unless an expected email is set, in which
+	 * case that email is sent as the login hint instead.
 	 */
 	final void makeAuthRequest(
 			AuthorizationServiceConfiguration serviceConfig,
@@ -315,12 +346,18 @@
 		// add additional request params
 		map.put("access_type", "offline");
 
-		AuthorizationRequest authRequest = new AuthorizationRequest.Builder(
+		AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
 				serviceConfig, provider.getClientId(),
 				"code",
 				provider.getRedirectUri()).setScope(provider.getScope())
-				.setPromptValues("select_account", "consent")
-				.setAdditionalParameters(map).setLoginHint(null).build();
+				.setAdditionalParameters(map).setLoginHint(mExpectedEmail);
+		if (mExpectedEmail != null) {
+			// the account is already known, so only the consent screen is forced
+			builder.setPromptValues("consent");
+		} else {
+			builder.setPromptValues("select_account", "consent");
+		}
+		AuthorizationRequest authRequest = builder.build();
 
 		AppLog.debug(TAG,
 				"Making auth request to " + serviceConfig.authorizationEndpoint);
